Only absolute move, line and cubic commands, plus close, reach the shape when an SVG path is parsed. Horizontal and vertical lines, and every relative move, line and cubic, are dropped without any error, so ordinary path strings come out with segments missing or with nothing drawn. Make these commands draw where the SVG path rules place them, including after a close and when the same handler is used for several paths. Paths built from the commands that already work must give the same result as today. Smooth cubic, quadratic and arc commands can stay ignored for now.

The handler forwards four callbacks to the shape: movetoAbs, linetoAbs, curvetoCubicAbs and closePath. The neighbouring callbacks, movetoRel, linetoRel, the four horizontal and vertical ones and curvetoCubicRel, have empty bodies. The parser calls them, they return normally, and the segment is gone. Nothing tells the caller that the shape is incomplete, which makes this worse than a refusal would be.

The cause is that these commands cannot be forwarded from their arguments alone. A horizontal line carries only an x, so its y has to come from wherever the path currently is. A relative command carries offsets from that same point. The handler holds nothing but the shape, and the comment in setDataPathShape says as much, so there is no position to work from. What is missing is the current point.

Take "M10 10 H50 V40 Z". Today the shape receives moveTo(10, 10) and then close(), because the H and V callbacks do nothing, so two sides of the triangle disappear. With the current point known, H50 takes its y from the move and becomes lineTo(50, 10). V40 takes its x from that line and becomes lineTo(50, 40), and close() follows as before.

I keep the position in the handler instead of asking the shape for it. The shape might offer a way to read its last point, but that would have to be checked, and it would tie this class to how the shape stores its data. Two floats updated by the absolute callbacks are enough. Each relative, horizontal or vertical callback then computes absolute coordinates and calls the matching absolute one. That leaves one place per kind of segment that writes to the shape and moves the point, so the two cannot drift apart.

Closing needs a second pair of values. After a close, the SVG rules put the current point back at the start of the subpath, not at the last drawn point. A relative move straight after z is common in icon paths with several outlines, and measuring it from the wrong corner would shift every later outline. So movetoAbs records the subpath start as well as the current point, and closePath restores the current point from it.

A fully relative path shows all of this together: "m10 10 l20 0 c0 5 5 10 10 10 z m5 5 l1 0". Today the only call the shape gets is close(). Under the new code it gets moveTo(10, 10), lineTo(30, 10), cubicTo(40, 20, 30, 15, 35, 20) and close(). The second move is then measured from (10, 10), giving moveTo(15, 15), and the last line ends at (16, 15). In the cubic, both control points are offset from the point before the curve, not from each other, and the end point still goes first because curvetoCubicAbs already hands it over in that order.

Reuse is the other trap once the class has state. SVGPathParser keeps a single handler in a final field and sets a shape on it, so values left by one path could leak into the next. An opening relative move has to be taken from the origin, so startPath sets all four values to zero. I prefer that to resetting in setDataPathShape, because the start of a parse is the event that matters, and it also covers two parses into the same shape. The comment in the setter that claims there is no other state has to change with it.

For paths made only of the commands handled today, the calls on the shape keep their arguments and order; the extra assignments only touch the handler's own fields. The visible difference is for paths containing the newly handled commands, which gain the segments they were losing. Anyone who had tuned a path around the missing pieces would notice, but that output was never what the string described.

I leave smooth cubic, quadratic and arc commands out. They need a remembered control point or a curve conversion, which is a separate piece of work, and the class comment now says they are ignored. One consequence is that an ignored command does not move the current point, so a relative or horizontal command after it continues from the last point actually drawn. That matches where the shape's own pen probably is, though not where full SVG support would place it.

Tests should feed path strings through the parser and compare the recorded calls. The two strings above cover most branches; h and v need a case each. I would add a path that runs a relative line directly after z, and two relative paths parsed in a row with one handler, where the second must start from the origin. An absolute-only path should be pinned too, to hold the existing calls in place.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from a Batik path parser as it walks an SVG path string and replays them onto
- * a DataPathShape. Absolute move-to, line-to and cubic curve-to become moveTo, lineTo and cubicTo,
- * and close-path becomes close. The shape must be set with setDataPathShape before parsing starts,
- * because these forwarding methods call it without a null check. Coordinates pass through
- * unchanged.
+ * a DataPathShape. Move-to, line-to (horizontal and vertical included) and cubic curve-to become
+ * moveTo, lineTo and cubicTo, and close-path becomes close. The shape must be set with
+ * setDataPathShape before parsing starts, because these forwarding methods call it without a null
+ * check. Absolute coordinates pass through unchanged; relative ones are first resolved against the
+ * current point. Smooth cubic, quadratic and arc commands are ignored and do not move that point.
  */
 package com.zoho.charts.plot.utils;
 
@@ -20,13 +21,21 @@
     //DataPathShape object of member variable to store the path(SVG Path) values
     private DataPathShape dataPathShape = null;
 
+    //Current point of the path, in absolute coordinates
+    private float currentX = 0f;
+    private float currentY = 0f;
+
+    //Start of the current subpath, to which the current point returns on close
+    private float startX = 0f;
+    private float startY = 0f;
+
     /**
      * {@link PathHandler} interfaces for storing "SVG Path" to shape data path.
      *
      * */
     public void setDataPathShape(DataPathShape dataPathShape){
-        // Replaces the shape that later commands are written to; the handler keeps no other state,
-        // so setting a new shape between parses is enough to reuse it.
+        // Replaces the shape that later commands are written to. The tracked points are reset when
+        // a parse starts, so setting a new shape between parses is enough to reuse the handler.
         this.dataPathShape = dataPathShape;
     }
     public DataPathShape getDataPathShape(){
@@ -35,7 +44,11 @@
 
     @Override
     public void startPath() throws ParseException {
-
+        // A relative command that opens the path is measured from the origin.
+        currentX = 0f;
+        currentY = 0f;
+        startX = 0f;
+        startY = 0f;
     }
 
     @Override
@@ -45,60 +58,73 @@
 
     @Override
     public void movetoRel(float x, float y) throws ParseException {
-        
+        movetoAbs(currentX + x, currentY + y);
     }
 
     @Override
     public void movetoAbs(float x, float y) throws ParseException {
         // Absolute coordinates go straight to the shape, unchanged.
         dataPathShape.moveTo(x, y);
+        currentX = x;
+        currentY = y;
+        startX = x;
+        startY = y;
     }
 
     @Override
     public void closePath() throws ParseException {
-        // Ends the current subpath on the shape.
+        // Ends the current subpath on the shape and goes back to where it began.
         dataPathShape.close();
+        currentX = startX;
+        currentY = startY;
     }
 
     @Override
     public void linetoRel(float x, float y) throws ParseException {
-
+        linetoAbs(currentX + x, currentY + y);
     }
 
     @Override
     public void linetoAbs(float x, float y) throws ParseException {
         dataPathShape.lineTo(x, y);
+        currentX = x;
+        currentY = y;
     }
 
     @Override
     public void linetoHorizontalRel(float x) throws ParseException {
-
+        linetoAbs(currentX + x, currentY);
     }
 
     @Override
     public void linetoHorizontalAbs(float x) throws ParseException {
-
+        linetoAbs(x, currentY);
     }
 
     @Override
     public void linetoVerticalRel(float y) throws ParseException {
-
+        linetoAbs(currentX, currentY + y);
     }
 
     @Override
     public void linetoVerticalAbs(float y) throws ParseException {
-
+        linetoAbs(currentX, y);
     }
 
     @Override
     public void curvetoCubicRel(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {
-
+        // Control points and end point are all offsets from the point before the curve.
+        curvetoCubicAbs(currentX + x1, currentY + y1,
+                currentX + x2, currentY + y2,
+                currentX + x, currentY + y);
     }
 
     @Override
     public void curvetoCubicAbs(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {
         // Hands the end point first and then both control points to cubicTo, in that order.
         dataPathShape.cubicTo(x, y, x1, y1, x2, y2);
+        currentX = x;
+        currentY = y;
     }
 
     @Override
